The one-line label view keeps its text size and colour twice: once in its own fields and once in the paint it draws with. The two only agree after a draw has copied the values across, and the cut-down string is another field that one method fills for the next. Keep each of these in one place, so the getters report what the next draw will use. Drawn output, method signatures and redraw requests must stay as they are. One difference is acceptable: after a negative size, the getter may report the size the paint holds rather than the negative number.

The view draws one line of text with a single Paint, and that Paint already has a text size and a colour of its own. The class still keeps a textSize field and a textColor field beside it. The setters write the fields, the getters read the fields, and onDraw copies both into the paint before using it. So there are two records of the same facts, and the code has to carry the values from one to the other by hand.

The cost shows in onDraw. It calls paint.setTextSize(textSize) at the top because truncateText measures with the paint, and calls it again just before drawText together with paint.setColor(textColor). The second size call has nothing to do when nothing changes in between. A reader has to work that out, and anyone adding a measuring method has to remember to push the size first or get a width for the old one.

The same habit appears a second time in shownText. truncateText is void and leaves its result in a field, and onDraw reads it several lines later. Nothing in the signature says that truncateText must run before drawText, or that the field means nothing outside a draw. It is a return value written as shared state.

I make the Paint the only holder of size and colour. The setters call paint.setTextSize and paint.setColor, the getters return paint.getTextSize() and paint.getColor(), and both fields go. truncateText returns the string to draw, and onDraw keeps it in a local variable. The text itself stays a field, because a Paint has no place for it.

The code suggests an opposite route: keep the fields and drop only the repeated setTextSize call. That is smaller, but the duplication stays, along with the rule that the paint is stale until someone refreshes it. TextUtils.ellipsize is also tempting for the cutting, but it normally inserts a single ellipsis character and makes its own choice of how much to keep, so labels would look different. I leave breakText and the three dots alone.

Take a label just built, on a screen where 16 dip comes to 32 pixels, assuming Tools.getPixelByDip scales by density in the usual way. A call to setTextSize(20.7f) is cast to 20 and becomes 40 pixels. Today the field holds 40, getTextSize returns 40, and the paint still holds 32 until onDraw runs. With the new lines the paint holds 40 as soon as the setter has run, and getTextSize returns the same 40 from there. The draw that follows measures and paints at 40 in both cases.

Colour follows the same pattern. After setTextColor(0x80FF0000) the present getter returns that value from the field while the paint keeps black until the next draw. Afterwards the paint takes it at once, and getColor gives back the same packed value, alpha included. The ColorStateList overload still takes only the default colour of the list, exactly as it does now.

The truncation must give the same strings. For "abcdefgh" with room for five characters, breakText returns 5, which is below the length of 8, so the result is "abcd..." before and after. If all eight fit, the count is 8 and the whole text comes back unchanged. If none fit, Math.max turns -1 into 0 and the result is just "...". I turn the condition round to count >= text.length() for an early return, which is the exact complement of count < text.length().

The one visible difference concerns a negative size, which is not a sensible argument. The field would record it faithfully and the getter would hand it back, although a paint cannot draw text at such a size. With the paint as the holder, the getter reports whatever the paint keeps, and how it treats a negative number probably varies between platform versions. I accept that, since the answer then describes the size actually in use. Zero and positive sizes read back as before.

The setters use postInvalidate, which hints that they may be called from a thread other than the UI thread, so I have to think about the paint changing during a draw. The present code is already open to this: onDraw reads textSize once before truncating and again before drawing, so a call landing in between gives a line cut for one size and drawn at another. The new code can show the same brief mismatch, and the postInvalidate after each write still asks for another draw that settles it. A Paint is not promised to be thread-safe, so I do not claim an improvement here, only that the design gives no firmer guarantee today.

The order inside the setters matters for that reason. The paint is written first and postInvalidate follows, so the requested draw sees the new value. In initPaint I set black and the 16 dip size directly on the paint, which keeps the same starting values now that there are no field initialisers to supply the colour. I also mark the paint final, because replacing it would now silently lose the size and colour.

Callers need no change. SelectorView creates these labels from a context, sets their colour and sets their text, and it keeps them in a list. Every method it uses keeps its name and parameters, and both colour overloads remain, so it does not matter which one its colour value selects. The removed fields are private, so no other class can have been reading them directly.

Some comments have to move with the code. The header says that the setters only store values and that onDraw applies them to the paint, which stops being true. The note about pixels and dips sits on the textSize field, and the units are still easy to confuse, because the setter takes dips and the getter returns pixels. I put that information on the two methods, where a caller would look for it, and give the paint a short comment saying that it is the only record.

A test should set a size and a colour and read both back before any draw, then draw into a bitmap canvas and read them again, expecting equal answers. It should also draw the same text at a fixed width before and after a size change, and check that the second drawing matches that of a fresh view given the larger size from the start. For truncation, a width that fits everything, one that fits part and a width of zero cover the three outcomes. Those cases pin down what matters here: no value depends on a draw having happened first, and the picture stays the same.

@@ -1,8 +1,8 @@
 /*
  * Draws one line of text, centred both ways in the view, and cuts it with a trailing "..." when it
- * is wider than the view. The setters only store the size, text or colour and call postInvalidate.
- * onDraw then applies them to the shared Paint, truncates the text against the current width and
- * recomputes the baseline on every draw.
+ * is wider than the view. The size and colour live only in the Paint: their setters write to it and
+ * their getters read it back. The text is kept in a field. Every setter calls postInvalidate, and
+ * onDraw truncates the text against the current width and recomputes the baseline on every draw.
  */
 package com.galmerex.android.common.widget.dialog;
 
@@ -20,19 +20,13 @@
 
 public class CustomText extends View {
 
-	/**
-	 * Text size in pixels. initPaint sets it from 16 dip, and the setter sets it from its dip
-	 * argument through Tools.getPixelByDip, with any fraction dropped by the int cast.
-	 */
-	private float textSize = 0;
-	
 	private String text = "";
 	
-	private String shownText = "";
-	
-	private int textColor = Color.BLACK;
-	
-	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The only record of the text size, in pixels, and of the text colour. Measuring, drawing and
+	 * the getters all use it, so they cannot disagree.
+	 */
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public CustomText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);		
@@ -51,27 +45,27 @@
 	
 	private void initPaint() {
 		paint.setTextAlign(Align.CENTER);
-		paint.setColor(textColor);
-		textSize = Tools.getPixelByDip(getContext(), 16);
-		paint.setTextSize(textSize);		
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(Tools.getPixelByDip(getContext(), 16));
 	}
 
 	/**
 	 * 获取字体大小
 	 * 
-	 * @return
+	 * @return the size held by the paint, in pixels (not the dip value given to the setter)
 	 */
 	public float getTextSize() {
-		return textSize;
+		return paint.getTextSize();
 	}
 
 	/**
 	 * 设置字体大小
 	 * 
 	 * @param textSize
+	 *            size in dip; the int cast drops any fraction before the conversion to pixels
 	 */
 	public void setTextSize(float textSize) {
-		this.textSize = Tools.getPixelByDip(getContext(), (int)textSize);
+		paint.setTextSize(Tools.getPixelByDip(getContext(), (int)textSize));
 		postInvalidate();
 	}
 
@@ -87,19 +81,20 @@
 	/**
 	 * 获取字体色值
 	 * 
-	 * @return
+	 * @return the colour held by the paint, alpha included
 	 */
 	public int getTextColor() {
-		return textColor;
+		return paint.getColor();
 	}
 
 	/**
 	 * 设置字体色值
 	 * 
 	 * @param textColor
+	 *            only the default colour of the list is used
 	 */
 	public void setTextColor(ColorStateList textColor) {
-		this.textColor = textColor.getDefaultColor();
+		paint.setColor(textColor.getDefaultColor());
 		postInvalidate();
 	}
 
@@ -109,24 +104,25 @@
 	 * @param textColor
 	 */
 	public void setTextColor(int textColor) {
-		this.textColor = textColor;
+		paint.setColor(textColor);
 		postInvalidate();
 	}
 
 	/**
 	 * 截断文字，按目前的宽高计算
+	 * 
+	 * @return the whole text if it fits the current width at the paint's text size, otherwise its
+	 *         beginning followed by "..."
 	 */
-	private void truncateText() {
-		int count = 0;
-		count = paint.breakText(text, true, getWidth(), null);
-		shownText = text;
-		if (count < text.length()) {
-			// Keeps one character fewer than fits, to make room for the ellipsis: if 5 characters
-			// of "abcdefgh" fit, the result is "abcd...". Math.max stops a fit of 0 from calling
-			// substring(0, -1).
-			shownText = text.substring(0, Math.max(count - 1, 0));
-			shownText += "...";
+	private String truncateText() {
+		int count = paint.breakText(text, true, getWidth(), null);
+		if (count >= text.length()) {
+			return text;
 		}
+		// Keeps one character fewer than fits, to make room for the ellipsis: if 5 characters
+		// of "abcdefgh" fit, the result is "abcd...". Math.max stops a fit of 0 from calling
+		// substring(0, -1).
+		return text.substring(0, Math.max(count - 1, 0)) + "...";
 	}
 
 	/**
@@ -134,16 +130,13 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		paint.setTextSize(textSize);
-		truncateText();
+		String shownText = truncateText();
 		FontMetrics metrics = paint.getFontMetrics();
 		float fontHeight = metrics.bottom - metrics.top;
 		// Puts the baseline where the font box is centred. With height 100, top -30 and bottom 8,
 		// fontHeight is 38 and y = 100 - 31 - 8 = 61, so the box spans 31 to 69.
 		int y = (int) (getHeight() - ((getHeight() - fontHeight) / 2) - metrics.bottom);
 		int x = getWidth()/2;
-		paint.setColor(textColor);
-		paint.setTextSize(textSize);
-		canvas.drawText(shownText, x,y, paint);
+		canvas.drawText(shownText, x, y, paint);
 	}
 }
